TitleViewElement can only place its title above the anchor, with a fixed gap of 0.6 title heights, and it always slides up from two title heights lower while appearing. Screens that need a caption under a panel, a tighter or looser gap, or a title that appears without moving have no way to get it. They must either fake an anchor or accept the one layout.

The title should be able to sit below the anchor as well as above it. The gap and the appear slide distance should be adjustable. The current look must stay the default for every existing caller.

Right now updateTitlePosition does three things before it calls title.updateBounds(). It sets the x to the anchor's left edge plus offset. It sets the y to the anchor's top edge (viewPosition.y + viewPosition.height) plus 1.6 title heights. While appearFactor is below 1, it subtracts 2 * title.height * (1 - appearFactor). The 1.6 and the 2 are literals in the formula and nothing else feeds into them, so placement relative to the anchor is fixed apart from the horizontal offset.

The renderer culls the title when position.y - height is above the top of the UI frame. That tells me position.y is probably the top edge of the text, with the text filling the band from position.y - height up to position.y. Read that way, the 1.6 splits into one title height for the text and a 0.6 height gap between the anchor's top edge and the text's bottom edge. I want the new parameters to be described in those terms, because that is what someone laying out a screen thinks about. "Gap between the anchor and the text" is easier to reason about than "distance from the anchor to the text's top".

There are three settings. The first is a below flag that puts the title under the anchor's bottom edge. The second is a gap, measured in title heights, between the anchor's edge and the nearest edge of the text. The third is a slide distance, measured in title heights, for the appear animation. The defaults are above, 0.6 and 2, which rebuild today's formula exactly. The gap uses title heights and not the uiFrame-width unit that setOffset uses. The existing vertical spacing already scales with title.height, so a title in a smaller font keeps proportionate spacing, and the default 0.6 stays meaningful for any font.

I use a boolean for the side and not a small enum of placements. The class already exposes a boolean with a fluent setter, setInverted, so setBelow(boolean) fits the existing style. Only two sides are requested, and a boolean adds no new type that callers must import. If a third placement appears later, like inside the anchor's top, the boolean can still be turned into an enum then.

The resting y moves into its own helper. When above, it returns anchorTop + (1 + gap) * title.height. When below, it returns anchor.viewPosition.y - gap * title.height. In that case the text's top edge sits gap heights under the anchor's bottom edge, and the text extends a further title height down from there. With gap at its 0.6 default, the above branch gives 1.6 * title.height, the same as the old literal.

The slide has to mirror the side. Today the title starts lower and rises, so at appearFactor 0 it sits overlapping the anchor and moves outward into place. For a title below the anchor, the same visual meaning is to start higher, overlapping the anchor, and move downward. So the shift slideDistance * title.height * (1 - appearFactor) is subtracted when above and added when below. The condition appearFactor.getValue() < 1 stays as it is, so at 1 or above no shift is applied in either case.

Here is a concrete example. The anchor has viewPosition.y = 300 and height = 200, and title.height is 40. Under the present lines the resting y is 500 + 64 = 564. At appearFactor 0 it is 564 - 80 = 484, and at 0.5 it is 524. Under the new lines with defaults, the resting y is 500 + 1.6 * 40 = 564, and at appearFactor 0 the shift is 2 * 40 * 1 = 80, which gives 484 again. So existing screens do not move.

Same anchor, with setBelow(true) and the default gap. The resting y is 300 - 0.6 * 40 = 276, so the text fills 236 to 276, and its top sits 24 units under the anchor's bottom. This mirrors the above case, where the text's bottom sits 24 units over the anchor's top at 524 to 564. At appearFactor 0 the shift is +80, so y is 356 and the text fills 316 to 356, inside the anchor. The above case at factor 0 also puts the text inside the anchor, at 444 to 484. Both sides therefore emerge from the anchor symmetrically.

Now the edge cases. A gap of 0 makes the text touch the anchor's edge. A negative gap is allowed and makes the text overlap the anchor. That can be useful for a title drawn over a panel's header strip, and there is no invalid state to protect against. A slide distance of 0 makes the title appear in place with no motion. A negative slide distance would make the title start on the far side and move toward the anchor, which reads as a glitch rather than a choice. So setSlideDistance clamps negatives to zero, and the setter's comment says so.

The setters take double, as setOffset does, and store float, because the fields feed float arithmetic on title.position. The constructor sets the defaults from two named constants. That way the header comment, the setter docs and the initial values all point at one source, and the magic 1.6 and 2 in the formula disappear.

The header comment currently says the title goes above the anchor's top edge and shifts lower while appearing. Both statements become conditional, so it needs rewording. The comment above the slide in updateTitlePosition gives the exact values at appearFactor 0 and 0.5. Those values now hold only for the default distance, so I reword it to say that. The comment that says bounds are refreshed after both coordinates are final stays true, because updateBounds still runs last. The onAppear comment about title.height feeding the positioning also stays true.

Callers that exist today go through getTitleViewElement and the fluent setters, and the renderer reads title.position, title.height and inverted. None of these change, so every existing use compiles and behaves as before. The new setters return this, so they chain alongside setAnchor and setOffset. The renderer's cull test only checks whether the title is above the top of the screen. A below title near the bottom edge is simply drawn off screen, which is acceptable and consistent with how the element already behaves.

A test should pin down several things. First, with defaults the resting y equals anchorTop + 1.6 * title.height, and at appearFactor 0 it is two heights lower, to guard the no-regression promise. Second, with setBelow(true) the resting y equals anchor.viewPosition.y - 0.6 * title.height, and at appearFactor 0 it is two heights higher. Third, setSlideDistance(0) leaves y at rest for any appearFactor, and setSlideDistance(-1) behaves the same. Fourth, setGap(0) above places position.y exactly one title height over the anchor's top.

@@ -1,7 +1,9 @@
 /*
- * A large localized title that places itself above an anchor element and takes no touches. Each
- * onMove puts the text at the anchor's x plus a horizontal offset and above the anchor's top edge,
- * shifted lower while the element is still appearing. setAnchor must be called before the element
+ * A large localized title that places itself next to an anchor element and takes no touches. Each
+ * onMove puts the text at the anchor's x plus a horizontal offset and, by default, above the
+ * anchor's top edge; setBelow moves it under the anchor's bottom edge instead. The gap to the
+ * anchor and the distance the title slides toward its place while appearing are both measured in
+ * title heights and can be changed. setAnchor must be called before the element
  * moves, because the position update dereferences anchor. onAppear refreshes the text metrics that
  * the positioning reads through title.height.
  */
@@ -19,9 +21,21 @@
 
 public class TitleViewElement extends InterfaceElement<TitleViewElement> {
 
+    /**
+     * Default gap between the anchor's edge and the nearest edge of the text, in title heights.
+     */
+    private static final float DEFAULT_GAP = 0.6f;
+    /**
+     * Default distance the title travels while appearing, in title heights.
+     */
+    private static final float DEFAULT_SLIDE_DISTANCE = 2f;
+
     public RenderableTextYio title;
     private float offset;
     private InterfaceElement anchor;
+    private boolean below;
+    private float gap;
+    private float slideDistance;
     /**
      * Public flag stored for outside readers; nothing in this class reads it.
      */
@@ -38,11 +52,24 @@
         // from.
         offset = 0.04f * Yio.uiFrame.width;
         inverted = false;
+        below = false;
+        gap = DEFAULT_GAP;
+        slideDistance = DEFAULT_SLIDE_DISTANCE;
     }
 
 
     public TitleViewElement setInverted(boolean inverted) {
         this.inverted = inverted;
+        return this;
+    }
+
+
+    /**
+     * Places the title under the anchor's bottom edge instead of over its top edge. While
+     * appearing, a title below the anchor slides down into place rather than up.
+     */
+    public TitleViewElement setBelow(boolean below) {
+        this.below = below;
         return this;
     }
 
@@ -78,6 +105,27 @@
     }
 
 
+    /**
+     * The gap between the anchor's edge and the nearest edge of the text, as a fraction of the
+     * title height. The default of 0.6 keeps the usual spacing. Negative values let the text
+     * overlap the anchor.
+     */
+    public TitleViewElement setGap(double gap) {
+        this.gap = (float) gap;
+        return this;
+    }
+
+
+    /**
+     * How far, in title heights, the title travels while appearing. The default is 2; zero makes
+     * the title appear in place, and negative values are treated as zero.
+     */
+    public TitleViewElement setSlideDistance(double slideDistance) {
+        this.slideDistance = (float) Math.max(0, slideDistance);
+        return this;
+    }
+
+
     @Override
     public void onMove() {
         updateTitlePosition();
@@ -86,18 +134,36 @@
 
     private void updateTitlePosition() {
         title.position.x = anchor.viewPosition.x + offset;
-        title.position.y = anchor.viewPosition.y + anchor.viewPosition.height + 1.6f * title.height;
-
-        // With appearFactor at 0 the title sits two title heights lower, at 0.5 one height lower,
-        // and at 1 or above no shift is applied.
+        title.position.y = getRestingY();
+
+        // While appearing, the title starts slideDistance title heights closer to the anchor and
+        // moves away from it into place. With the default distance of 2 it is two title heights
+        // off at appearFactor 0, one height off at 0.5, and at 1 or above no shift is applied.
         if (appearFactor.getValue() < 1) {
-            // slide up into place while appearing
-            title.position.y -= 2 * title.height * (1 - appearFactor.getValue());
+            float shift = slideDistance * title.height * (1 - appearFactor.getValue());
+            if (below) {
+                // slide down into place while appearing
+                title.position.y += shift;
+            } else {
+                // slide up into place while appearing
+                title.position.y -= shift;
+            }
         }
 
         // Bounds are refreshed only after both coordinates are final, so they match the drawn
         // position.
         title.updateBounds();
+    }
+
+
+    private float getRestingY() {
+        if (below) {
+            // position.y is the top edge of the text, so the text starts gap title heights under
+            // the anchor's bottom edge and extends one more title height down.
+            return anchor.viewPosition.y - gap * title.height;
+        }
+        // The text's bottom edge sits gap title heights over the anchor's top edge.
+        return anchor.viewPosition.y + anchor.viewPosition.height + (1 + gap) * title.height;
     }
 
 
